Saving the account screenshot can report success, or leave a file behind, even when the image was not written properly. The result of the JPEG compression is ignored, and a write that fails partway leaves an empty or truncated file under the final name. The existence check then treats that file as a saved screenshot, so the user is never asked to save their account and password again. Only a complete image should count as saved, and a failed save should neither show the success message nor hide the need to save again.

saveBitmap builds the target path from getExternalFilesDir plus "/" plus bitName plus ".jpeg". It calls createNewFile, opens a FileOutputStream on that same file, compresses the bitmap into it and then continues to the gallery insert, the scan broadcast and message 0, which shows the success toast. checkScreenShot rebuilds the same path and returns file.exists(). As far as I can tell, SdkManager uses `!PTools.checkScreenShot(username)` to decide whether the screenshot still has to be taken. The existence of that one file therefore stands for "the user has their credentials saved".

There are two weaknesses, and they share a cause. First, the boolean returned by bitmap.compress is thrown away, so a compression that returns false still leads to the gallery insert and the "账号,密码已保存至相册" toast. Second, the image is written straight to its final name. createNewFile creates an empty file before any data exists. If compress fails, or flush or close throws while the stream is being written, an empty or partial NAME.jpeg is left in place. The outer catch sends message 1 and shows nothing, but checkScreenShot now returns true for a file that holds no usable picture.

There is also a smaller case. getExternalFilesDir can return null when the external storage is not available. String concatenation then turns it into "null/", and both methods quietly work with a relative path named "null/NAME.jpeg". Nothing there is useful, and the two methods only agree because they happen to make the same mistake.

I want one place that says where the screenshot lives, so the two methods cannot drift apart. So I add a private helper that takes the context and bitName and returns new File(dir, bitName + ".jpeg"), or null when the directory is unavailable. For a normal directory, new File(dir, name) gives the same absolute path as dir + "/" + name, so existing saved images are still found. The helper is private, so no caller's signature changes.

For the write itself, I write to a temporary file in the same directory, NAME.jpeg.tmp. Only when compress has returned true and the temporary file is non-empty do I move it onto NAME.jpeg with renameTo. Both files are in the same directory, so the rename is a plain move and does not copy data. I thought about simply deleting NAME.jpeg in the catch block instead. That has a cost: saving the same bitName a second time used to overwrite the earlier image, so a failed second save would then destroy a good first one. With the temporary file, the earlier image stays untouched until the new one is complete. The only gap left is when the old file is deleted but the rename still fails. I report that as a failure, and the check then correctly reports that nothing is saved.

Every failure in this sequence becomes an IOException with a short message: the missing directory, a mkdirs that returns false, compression failure, an empty result, a failed delete of the old file, and a failed rename. The existing catch (Exception e) still receives these, prints them and sends message 1, so the visible behaviour on failure stays as it is: no toast. That catch also deletes the temporary file if it is still there. I clear the tmp reference after a successful rename, so the catch does not look for the temporary file once it has been renamed. createNewFile is no longer needed, because the FileOutputStream creates the temporary file itself, so the comment about createNewFile goes away. The remark that saving the same name replaces the earlier image still holds, and I keep it next to the delete-and-rename.

The gallery insert, the media scan broadcast with setPackage, and message 0 stay as they are and still run after the image is in place. The title passed to insertImage is taken from file.getName(), which is the same bitName + ".jpeg" as before. Quality 80 and the JPEG format do not change, so the stored image format is unchanged.

checkScreenShot uses the helper as well. It returns true only for a regular file with a length above zero, and false when the helper returns null. The length check matters even though the new save path never leaves an empty final file: devices that ran the present code may already hold a zero-byte NAME.jpeg from an earlier failed save. Those users should be asked again rather than be stuck with a broken screenshot. It still needs SdkManager.getActivity() to be non-null, as before. I keep that precondition in the doc comment and do not add a guard for it, because it is a different matter.

An example: bitName "user01", pictures directory available, and compress returns false. Under the present lines, user01.jpeg exists with 0 bytes, the gallery insert runs, the toast appears, and checkScreenShot("user01") returns true. Under the new lines, user01.jpeg.tmp is written, found to be a failure and deleted, message 1 is sent, no toast appears, and checkScreenShot("user01") returns false. If an earlier complete user01.jpeg existed, it is still there, and the check returns true for it, which is correct.

A second example: the external pictures directory is unavailable. Today both methods work with "null/user01.jpeg". The save fails somewhere inside the file calls, and the check happens to return false. With the change, the helper returns null, saveBitmap fails at once with a clear message and sends message 1, and checkScreenShot returns false without touching the file system.

The doc comments need care. The file header says that a name saved by one method can be checked by the other. That is still true, but it should now say that only a complete image counts. The saveBitmap comment should say that success requires a fully written image. checkScreenShot's comment should mention the non-empty requirement, and the old inline comment about the path scheme moves to the helper. I need IOException, so it has to be imported next to FileNotFoundException. The FileNotFoundException import is still used by the catch around insertImage.

A test should pin down the following. A compress that returns false leaves neither NAME.jpeg nor NAME.jpeg.tmp, and sends message 1. A successful save leaves exactly NAME.jpeg, and checkScreenShot returns true for it. A pre-existing zero-byte NAME.jpeg makes checkScreenShot return false. A failed second save keeps an earlier good image. A null pictures directory makes both methods fail cleanly.

@@ -3,8 +3,8 @@
  * PAlertManager, package version and manifest metadata reads, phone and mail format checks,
  * drawing a view into a bitmap and saving it as a JPEG, parameters for a small floating window,
  * and query-string building. getResId underpins both the dialog builder and the floating window's
- * animation style. saveBitmap and checkScreenShot use the same file path scheme, so a name saved
- * by one can be checked by the other.
+ * animation style. saveBitmap and checkScreenShot share one file path scheme, so a name saved
+ * by one can be checked by the other; only a completely written, non-empty image counts as saved.
  */
 package com.wx.sdk.utils;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -141,7 +142,9 @@
     /**
      * The file work runs on a new thread. The Handler is bound to the calling thread's looper, so
      * this must be called from a thread that has one, normally the main thread. Message 0 shows
-     * the success toast; message 1 after a failure shows nothing.
+     * the success toast and is only sent once the image has been fully written; message 1 after a
+     * failure shows nothing. A failed save leaves no NAME.jpeg behind, and an earlier image with
+     * the same name is kept unless it was already being replaced.
      */
     public static void saveBitmap(final Context mContext, final String bitName, final Bitmap bitmap) {
         final Handler handler = new Handler() {
@@ -163,25 +166,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The image is first written next to its final place and only renamed to NAME.jpeg
+                // once it is complete, so a failed save never leaves a file that checkScreenShot
+                // would take for a saved image.
+                File tmp = null;
                 try {
-                    // The app-specific pictures directory; the File is joined with "/" as text to
-                    // form the folder path.
-                    String path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    String imageName = bitName + ".jpeg";
-                    File file = new File(path + imageName);
-                    // createNewFile returns false if the file already exists, and the stream then
-                    // overwrites it, so saving the same bitName replaces the earlier image.
-                    file.createNewFile();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    File file = getScreenShotFile(mContext, bitName);
+                    if (file == null) {
+                        throw new IOException("pictures directory is not available");
+                    }
+                    File dir = file.getParentFile();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getAbsolutePath());
+                    }
+
+                    String imageName = file.getName();
+                    tmp = new File(dir, imageName + ".tmp");
+                    boolean compressed;
+                    try (FileOutputStream out = new FileOutputStream(tmp)) {
                         // JPEG at quality 80 of 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                         out.flush();
                     }
+                    if (!compressed || tmp.length() == 0) {
+                        throw new IOException("cannot compress " + imageName);
+                    }
+
+                    // Saving the same bitName replaces the earlier image.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot rename to " + file.getAbsolutePath());
+                    }
+                    tmp = null;
 
                     try {
                         // Also copies the image into the shared gallery; a FileNotFoundException
@@ -200,6 +218,9 @@
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -207,14 +228,25 @@
     }
 
     /**
-     * Needs SdkManager.getActivity() to be non-null; it returns true once saveBitmap has written a
-     * file with the same name.
+     * The file saveBitmap writes and checkScreenShot looks for: NAME.jpeg in the app's own
+     * pictures directory. Returns null when that directory is not available.
+     */
+    private static File getScreenShotFile(Context context, String bitName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, bitName + ".jpeg");
+    }
+
+    /**
+     * Needs SdkManager.getActivity() to be non-null; it returns true once saveBitmap has fully
+     * written a file with the same name. An empty file, as an interrupted save used to leave
+     * behind, does not count, and neither does anything when the pictures directory is missing.
      */
     public static boolean checkScreenShot(String bitName) {
-        // The file saveBitmap writes: NAME.jpeg in the app's own pictures directory.
-        String shotPath = SdkManager.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + bitName + ".jpeg";
-        File file = new File(shotPath);
-        return file.exists();
+        File file = getScreenShotFile(SdkManager.getActivity(), bitName);
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
